The version probe works, but several of its idioms make it harder to read than it needs to be. The reflection check spells out a boolean with an if/else that returns true or false. The version branch parks its value in a variable declared above the switch. It packs major, minor and patch through a chain of repeated shifts that the reader has to unwind by hand. The catch swallows every Throwable only to throw it again. Please express the same logic directly, so each branch reads as what it computes. Results and the exceptions that escape must stay exactly as they are.

The invoke method runs a switch on mode inside a try that catches Throwable and hands it to rethrow. Mode 0 loads two classes through the provider's loader and looks up getWindowExtensions. It then returns true or false from an if/else wrapped around a single boolean condition. Every other mode casts source to SemanticVersion and builds a BigInteger, stores it in a variable called result that is declared before the switch, and returns that variable. The behaviour is fine. The problem is how each piece is spelled.

The if/else that returns true in one arm and false in the other is the plainest case. The condition is already the answer, so returning the expression says the same thing in two lines instead of six, and the autoboxing to Boolean happens exactly as before. The shared result local only serves the default branch. That branch can return its value directly, and then the declaration above the switch has nothing left to do.

The packing chain is the part that costs the reader most. It takes major, shifts it by 32, ors in minor, shifts the whole thing by 32 again, then ors in patch. The comment has to explain that this amounts to major<<64 | minor<<32 | patch. I would rather write what the comment says: shift major by 64 on its own, shift minor by 32 on its own, and or the three together. For BigInteger a left shift distributes over or, so ((a<<32) | b)<<32 equals (a<<64) | (b<<32) for any values, negative ones included. For 1.2.3 the present chain goes 1, then 4294967296, then 4294967298, then 2^64 + 2·2^32, then 2^64 + 2·2^32 + 3. The new form gives 2^64, 2^33 and 3, which or to the same 2^64 + 2·2^32 + 3. For 0.0.7 both give 7. While touching that branch I also rename the local parentInstance to version, since it is simply the version being packed.

The catch is the last idiom. It catches Throwable, so a reader has to ask what it is there for. It is there because loadClass and getDeclaredMethod throw checked exceptions, and invoke, as an override of Function0, cannot declare them. Both ClassNotFoundException and NoSuchMethodException are ReflectiveOperationException, so catching that type covers every checked exception the try body can raise. Anything unchecked, such as a ClassCastException from the casts or a LinkageError from loading, used to be caught and thrown again unchanged. Under the narrower catch it simply propagates on its own. Callers see the same exception objects either way.

I also considered splitting the two modes into separate private methods, each with its own try. That would read well, but it means reindenting almost every line of invoke for little gain over fixing the idioms in place. The switch on mode is the established shape of this class, so I keep it and its case labels as they are.

The comments need checking against the new lines. The mode-0 note says a missing class or method leaves through the catch below rather than yielding false. That remains true, because those are exactly the reflective exceptions the catch now names. The note about comparing Class objects is untouched and still accurate. The packing comment is reworded to describe the direct shifts, and keeps the 1.2.3 example. The catch comment gains a sentence on why only reflective exceptions are caught. The remark that rethrow never returns still holds.

The fields mode and source, the constructor and the signature of invoke stay the same, so nothing that builds or calls this lambda is affected. A test should pin the packed value for a few versions, such as 1.2.3 and 0.0.7, and ideally one with a large minor, against the old formula. For mode 0 it should check that a loader missing WindowExtensionsProvider makes invoke throw ClassNotFoundException itself rather than a wrapper or a false result.

@@ -26,7 +26,6 @@
     @Override
     public final Object invoke() {
         try {
-            Object result;
             switch (this.mode) {
                 case 0:
                     // A missing class or method throws from loadClass or getDeclaredMethod and
@@ -38,25 +37,20 @@
                     Class<?> extensionsClass = provider.loader.loadClass("androidx.window.extensions.WindowExtensions");
                     // The Class objects are compared, so a same-named class loaded by a different
                     // loader fails the check.
-                    if (getWindowExtensionsMethod.getReturnType().equals(extensionsClass)
-                            && Modifier.isPublic(getWindowExtensionsMethod.getModifiers())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return getWindowExtensionsMethod.getReturnType().equals(extensionsClass)
+                            && Modifier.isPublic(getWindowExtensionsMethod.getModifiers());
                 default:
-                    SemanticVersion parentInstance = (SemanticVersion) source;
-                    // The result is major<<64 | minor<<32 | patch. For example, 1.2.3 gives 2^64 +
-                    // 2·2^32 + 3.
-                    result = BigInteger.valueOf(parentInstance.major)
-                            .shiftLeft(32)
-                            .or(BigInteger.valueOf(parentInstance.minor))
-                            .shiftLeft(32)
-                            .or(BigInteger.valueOf(parentInstance.patch));
-                    return result;
+                    SemanticVersion version = (SemanticVersion) source;
+                    // Each part is shifted straight to its own place: major<<64 | minor<<32 | patch.
+                    // For example, 1.2.3 gives 2^64 + 2·2^32 + 3.
+                    return BigInteger.valueOf(version.major).shiftLeft(64)
+                            .or(BigInteger.valueOf(version.minor).shiftLeft(32))
+                            .or(BigInteger.valueOf(version.patch));
             }
-        } catch (Throwable thrown) {
-            // rethrow never returns, and the throw keyword is there only to satisfy the compiler.
+        } catch (ReflectiveOperationException thrown) {
+            // Only the reflection calls in mode 0 throw checked exceptions; unchecked ones already
+            // propagate on their own. rethrow never returns, and the throw keyword is there only
+            // to satisfy the compiler.
             throw rethrow(thrown);
         }
     }
